The adapter's fare tests leave gaps where a broken adapter would still pass. MainActivity's envio_precio and envio_ganancia_conductor are static, so a value left by one test carries into the next, and an assert can pass on a leftover. Several behaviours are only partly pinned: the minimum fare never reaches the sent value, the first tap in the rebind test is never checked, the "each row shows its own discount" test looks only at the first row, and the night rate is never combined with a discount. The tests should catch each of these.

This test class builds Myadapter over a hand-made list of tipos, sets its clock through the sistema field, and binds rows by hand. Most asserts read either the text a row shows or the two static fields on MainActivity, envio_precio and envio_ganancia_conductor. Nothing in the class ever clears those fields. JUnit 4 runs every method in the same JVM with no fixed order the tests can rely on, so whatever one method leaves behind is still there when the next one starts.

That matters because several asserts only make sense if the adapter actually wrote the field during the current test. Take theNightRateAndTheMinimumFare. It binds row 0 with base 2 by day and then asserts envio_precio is "9.00". If binding row 0 stopped writing envio_precio, the assert would fail only if the leftover from an earlier method happened to differ. Any test that binds a base-2, no-discount row 0 by day leaves exactly "9.00" there, so the order of methods decides whether the regression is caught. A shared static on a test's input side is a real defect of the test, not a matter of taste.

The fix is to empty both fields before every method. I add a @Before method that sets both to null. I use null rather than an empty string because none of the expected values is null, so a stale or never-written field can never match an expected fare. The class already extends Pruebas, which probably does its own Robolectric setup. A @Before in the subclass runs after the base class's own @Before methods, so it does not interfere. The import of org.junit.Before is the only new import.

Once the fields start empty, a few places that are now unpinned become worth sharpening. The minimum-fare half of theNightRateAndTheMinimumFare checks only the shown price. The class header says binding the first row leaves that row's fare in envio_precio, and the first two cases check exactly that. The two minimum cases do not. I assert envio_precio after each of them: "12.00" by day with minimum 12, and "15.00" at night, since the comment already gives 12 × 1.25 = 15.00. Today a version of the adapter that shows the minimum but sends the unclamped 9.00 would pass. With the new asserts it fails.

The redondeo test states three bands: up to .25 is dropped, .26 to .75 becomes .50, above .75 goes to the next whole. It also says a comma reads the same as a point. It tests the lower and upper bands once and the middle band twice, with the comma only at 12,75. I add the edges that are still loose. A whole amount such as 12.00 must stay 12.00. 12.75 written with a point must still give 12.50, because the comment puts .75 in the middle band. 12,26 must give 12.50 and 12,76 must give 13.00, so the comma works at both edges and not only at .75. An off-by-one in the comparison, such as treating .75 as "above .75", would fail on 12.75 with a point, while today only the comma form of that edge is covered.

In theDiscountIsTakenOffTheFareOfTheChosenRow, the second row is bound but its own text is never read before the tap. The comment works out its fare: 4 + 0.5 × 10 + 0.1 × 15 = 10.50, plus 0.50 makes 11.00, 1.10 off leaves 9.90. I assert the row shows "11.00" and "9.90". I also assert that binding row 1 leaves envio_precio at "8.10". The header says the fields are set by binding the first row or by tapping a row, so binding another row should not touch them. Then, after the existing tap on the second row, I tap the first holder again and expect "8.10" and "0.90" back. That pins the tap in both directions, not only away from row 0.

eachDiscountedRowShowsItsOwnDiscount is named for every row but checks one visibility on the first row. It creates a second holder and throws it away. The comment's point is that creating another holder before binding must not cost the first row its discount view. That stays, but I keep the second holder and bind it to row 1 afterwards. Then both rows must show muestra_descuento as VISIBLE, with precio_desc "8.10" and "9.90". The first row is checked again after the second bind, so an adapter that keeps one shared reference to the discount view, and so only ever shows the last row bound, now fails.

aTapTakesTheFareOfItsOwnRowAfterRebinds taps the second row and never looks at the result. Only the tap on the third row is asserted. If the first tap sent the wrong fare, the test would not know. By the header's rule that tapping a row sets envio_precio, that tap must give 4 + 0.5 × 10 + 0.1 × 15 = 10.50, plus 0.50, so "11.00". I assert that right after the tap and before the rebinds. I do not assert anything after rebinding row 0. Whether rebinding the first row after a tap overwrites the selected fare is exactly what the later tap on row 2 is there to settle, and pinning it here would claim more than the comments support.

The night rate and the discount are each tested, but never together. I add one method for that, using values that follow from what the class already states. One base-2 type at 2300 with minimum 3 costs 10.625, rounds to 10.50, plus 0.50 gives 11.00, the same figure theNightRateAndTheMinimumFare shows. A 10% discount takes 1.10 off and leaves 9.90, so the row shows "11.00" and "9.90", and binding row 0 sends "9.90" and "1.10". For the minimum at night I reuse minimum 12: the row shows "15.00", 10% is 1.50, leaving "13.50" as the discounted text and as envio_precio. This pins the order of operations: the night factor is applied before the discount, and the discount comes off the fare the row actually shows, minimum included. An adapter that took the discount off the daytime fare would give 8.10 instead of 9.90 for the first case and fail.

To compare two inputs under old and new tests: adapter(2300, 0, 12) bound as the first row. Today only its shown text "15.00" is checked. With the new lines envio_precio must also read "15.00", and because the field starts as null it cannot be a value from another method. For the first click in the rebind test: today the tap on the base-4 row has no assert after it. With the new lines envio_precio must be "11.00" right after it, and only then do the rebinds and the tap on row 2 happen, still expecting "13.00".

Everything else stays as it is. The helpers adapter, crear and fila keep their signatures and behaviour. No existing assert is removed or loosened. The comments I touch are extended, not contradicted: the one about the second holder in eachDiscountedRowShowsItsOwnDiscount stays true, and the tap comment in the rebind test now sits after the first check. The one case to watch is whether Myadapter ever reads envio_precio back and would object to null. Given that the tests only ever see the adapter write it, that is probably not so, but it is the first thing I would check if the new @Before upset a bind.

@@ -20,6 +20,7 @@
 import com.fennovo.pasajero.usuario.Model.tipos;
 import com.fennovo.pasajero.usuario.Pruebas;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +30,15 @@
  * The fare rules, for a trip of 10 km and 15 minutes.
  */
 public class MyadapterTest extends Pruebas {
+
+    // envio_precio and envio_ganancia_conductor are static, so a value left by an earlier test
+    // could make an assert pass even when the adapter set nothing. Each test starts with both
+    // empty.
+    @Before
+    public void vaciarEnvio() {
+        MainActivity.envio_precio = null;
+        MainActivity.envio_ganancia_conductor = null;
+    }
 
     // One service type for each base price: 0.5 per km, 0.1 per minute, 25% more at night
     private static Myadapter adapter(int hora, int descu, double minimo, double... bases) {
@@ -76,6 +86,12 @@
         // A comma used as the decimal separator is read the same as a point.
         assertEquals("12.50", adapter.redondeo("12,75"));
         assertEquals("13.00", adapter.redondeo("12.76"));
+        // The edges of the bands: a whole amount stays whole, .75 with a point is still .50, and
+        // a comma is read the same at the start of the middle band and above it.
+        assertEquals("12.00", adapter.redondeo("12.00"));
+        assertEquals("12.50", adapter.redondeo("12.75"));
+        assertEquals("12.50", adapter.redondeo("12,26"));
+        assertEquals("13.00", adapter.redondeo("12,76"));
     }
 
     @Test
@@ -99,9 +115,12 @@
         assertEquals("11.00", MainActivity.envio_precio);
         // At or below the minimum the minimum is charged, at night 25% more
         assertEquals("12.00", fila(adapter(1200, 0, 12)).precio.getText().toString());
+        // The minimum is also what binding the first row sends.
+        assertEquals("12.00", MainActivity.envio_precio);
         // The minimum is charged without the added 0.50: 12.00 by day, and 12 x 1.25 = 15.00 at
         // night.
         assertEquals("15.00", fila(adapter(2300, 0, 12)).precio.getText().toString());
+        assertEquals("15.00", MainActivity.envio_precio);
     }
 
     @Test
@@ -118,11 +137,20 @@
         // The second row: 4 + 0.5 x 10 + 0.1 x 15 = 10.50, plus 0.50 added, 1.10 off
         Myadapter.MyViewHolder segunda = crear(adapter);
         adapter.onBindViewHolder(segunda, 1);
+        assertEquals("11.00", segunda.precio.getText().toString());
+        assertEquals("9.90", segunda.precio_desc.getText().toString());
+        // Binding a row other than the first leaves the values of the first row in place.
+        assertEquals("8.10", MainActivity.envio_precio);
+        assertEquals("0.90", MainActivity.envio_ganancia_conductor);
         // Tapping another row replaces both values with that row's discounted fare and its
         // discount.
         segunda.itemView.performClick();
         assertEquals("9.90", MainActivity.envio_precio);
         assertEquals("1.10", MainActivity.envio_ganancia_conductor);
+        // Tapping the first row again brings back its discounted fare and its discount.
+        holder.itemView.performClick();
+        assertEquals("8.10", MainActivity.envio_precio);
+        assertEquals("0.90", MainActivity.envio_ganancia_conductor);
     }
 
     @Test
@@ -131,9 +159,17 @@
         Myadapter.MyViewHolder primera = crear(adapter);
         // A second holder is created before the first one is bound, and the first row must still
         // show its discount view.
-        crear(adapter);
+        Myadapter.MyViewHolder segunda = crear(adapter);
         adapter.onBindViewHolder(primera, 0);
         assertEquals(View.VISIBLE, primera.itemView.findViewById(R.id.muestra_descuento).getVisibility());
+        assertEquals("8.10", primera.precio_desc.getText().toString());
+        // The second row, bound after the first, shows its own discount view and fare, and the
+        // first row keeps both.
+        adapter.onBindViewHolder(segunda, 1);
+        assertEquals(View.VISIBLE, segunda.itemView.findViewById(R.id.muestra_descuento).getVisibility());
+        assertEquals("9.90", segunda.precio_desc.getText().toString());
+        assertEquals(View.VISIBLE, primera.itemView.findViewById(R.id.muestra_descuento).getVisibility());
+        assertEquals("8.10", primera.precio_desc.getText().toString());
     }
 
     @Test
@@ -144,8 +180,11 @@
         Myadapter.MyViewHolder segunda = crear(adapter);
         adapter.onBindViewHolder(primera, 0);
         adapter.onBindViewHolder(segunda, 1);
+        // The tap on the second row takes its fare: 4 + 0.5 x 10 + 0.1 x 15 = 10.50, plus 0.50
+        // added
+        segunda.itemView.performClick();
+        assertEquals("11.00", MainActivity.envio_precio);
         // The tap rebinds the old and the new row, then the list scrolls to the third
-        segunda.itemView.performClick();
         adapter.onBindViewHolder(primera, 0);
         adapter.onBindViewHolder(segunda, 1);
         Myadapter.MyViewHolder tercera = crear(adapter);
@@ -156,4 +195,20 @@
         // 6 + 0.5 x 10 + 0.1 x 15 = 12.50, plus 0.50 added
         assertEquals("13.00", MainActivity.envio_precio);
     }
+
+    @Test
+    public void theDiscountIsTakenOffTheNightFare() {
+        // Night: 10.625 rounds to 10.50, plus 0.50 added, so 11.00; 10% takes 1.10 off
+        Myadapter.MyViewHolder noche = fila(adapter(2300, 10, 3));
+        assertEquals("11.00", noche.precio.getText().toString());
+        assertEquals("9.90", noche.precio_desc.getText().toString());
+        assertEquals("9.90", MainActivity.envio_precio);
+        assertEquals("1.10", MainActivity.envio_ganancia_conductor);
+        // The night minimum of 12 x 1.25 = 15.00 is the fare the discount comes off: 1.50 off
+        Myadapter.MyViewHolder minimo = fila(adapter(2300, 10, 12));
+        assertEquals("15.00", minimo.precio.getText().toString());
+        assertEquals("13.50", minimo.precio_desc.getText().toString());
+        assertEquals("13.50", MainActivity.envio_precio);
+        assertEquals("1.50", MainActivity.envio_ganancia_conductor);
+    }
 }
